On the change-password screen, a failed check only shows a toast. The toast disappears, nothing marks which of the three fields is wrong, and focus stays wherever it was. The user has to work out from the message which box to fix.

Once a valid request is sent, the confirm button and the inputs stay live. The user can tap again or edit the fields while the request is still pending.

The screen should point at the field that failed and move focus there. It should lock the form while a request is pending and unlock it if the request fails, so the user can correct the input and retry.

Today the confirm branch of onClick copies the three inputs into oldPassword, newPassword and confirmPassword. It then runs six checks in a row: three emptiness checks, the six-character minimum on the new password, the confirmation match, and the old-equals-new check. Each failure calls ToastUtils.showToast with a string resource and returns. If everything passes, it shows the loading dialog, builds a PPwd from the stored uid and token plus the two passwords, and hands it to presenter.changePassword. Only the toast tells the user anything, so the user must still match the message to a field and tap into it.

The second weakness is what happens after a successful validation. Nothing marks the form as busy. The only thing standing between the user and a second request is the loading dialog. I would rather not rely on that, because DialogUtils.showLoading is defined elsewhere and I cannot be sure it is modal. The three EditTexts and mToolNext stay enabled throughout. When showError comes back, it hides the dialog and toasts, and that is correct for a retry. But there is no state to restore, because none was ever set.

I want the field feedback to reuse what the platform already offers. EditText.setError shows a marker on the field and the message near it. Together with requestFocus and placing the cursor at the end of the text, it puts the user right where the fix belongs. I keep the toast as well. The existing string resources stay the only source of message text, and the toast still fires for every failure as it does now. The field marker is extra, not a replacement.

To keep onClick readable, I pull the six checks into a validateInputs method that returns whether the request may go out. Each failure goes through one helper, showFieldError. It takes the field at fault and the string resource id, resolves the text once, and then toasts, sets the error, focuses and moves the cursor. The order of the checks stays exactly as it is, because it decides which message wins when several problems exist at once. The comments about that order travel with the checks into the new method.

Choosing the field for each failure follows from what the check reads:
- An empty old, new or confirmation password marks that same field.
- A new password that is too short marks mEdtNewPwd.
- A confirmation that differs from the new password marks mEdtCommitPwd. The user most likely mistyped the second entry, and that is the field the message talks about.
- A new password equal to the old one marks mEdtNewPwd, because the new value is the one that has to change.

Error marks must not outlive the value they were raised for. A TextWatcher on each field clears that field's error as soon as its text changes. I only need afterTextChanged, and the other two callbacks stay empty. The watcher is attached once in initData, through a small initInputs step placed right after the toolbar set-up. Calling setError with a message does not itself change the text, so setting a mark does not trigger the watcher and wipe it immediately.

Watchers alone leave one gap. Suppose the confirmation is marked as a mismatch and the user then edits the new password to match it. The confirmation's text never changed, so its stale mark stays. To cover this, validateInputs first clears the error on all three fields before running the checks. After every confirm tap, at most one field carries a mark, and it is the one for the current failure.

For the busy state, I add a private boolean, submitting, and a setFormEnabled method. The method sets the flag to the opposite of its argument and enables or disables mToolNext and the three inputs together. The confirm branch locks the form after validation passes and before the loading dialog appears. showError unlocks it before toasting, so the user can correct the inputs and send again. onDone leaves the form locked. The screen closes after the two-second delay, and the inputs should not be editable in that window. I update the javadoc on showError and the class header to match.

Disabling mToolNext should already stop further clicks. I still check submitting at the top of the confirm branch. A tap whose click was already dispatched before the disable could probably still reach onClick, and the flag makes that second call return before anything is copied or sent. The check is cheap and keeps the guarantee inside this class rather than depending on view internals. The back button stays live, so leaving during a request still behaves as it does now.

I considered two alternatives. One is to enable the confirm button only once the inputs are valid, re-checking on every keystroke. That would make the empty-field and mismatch toasts unreachable and change which messages users ever see. The other is to drop the toasts entirely in favour of the field markers. That would also remove messages the screen gives today. Marking the field on submit keeps every existing message and its order, and adds the pointer to the culprit.

First example: old "abc123", new "abc12", confirmation "abc12". Today the empty checks pass, newPassword.length() is 5, which is under 6, and change_password_short is toasted with focus left where it was. With the new lines, the same toast appears, mEdtNewPwd carries that same message as its error, gains focus, and has its cursor after the final "2". If the user then types "3", the watcher clears the mark. The next tap finds the confirmation "abc12" differing from "abc123", so mEdtCommitPwd is marked with change_password_enpw_equal.

Second example: old "abc123", new and confirmation both "xyz789". Today validation passes and the request goes out with the form still enabled, so a second tap runs all the checks again and calls changePassword again. With the new lines, the first tap sets submitting and disables the button and inputs, and any further call returns at once. If the presenter answers through showError, the form is unlocked with the three values untouched, so a single corrected tap sends one new request.

A test should pin down five things. Each failure marks the expected field with the same text as its toast, and that field has focus. The original order of messages holds when several rules fail at once. Editing a marked field clears its error. A repeat onClick while submitting does not call changePassword again. After showError, mToolNext and the three inputs are enabled again, while after onDone they stay disabled. The PPwd sent is built exactly as before, from the stored uid and token and the untrimmed passwords.

@@ -1,16 +1,19 @@
 /*
- * Screen for changing the account password. initData sets up the toolbar and creates a
- * PasswordPresenter with this activity as its CheckInView. A confirm tap checks the three inputs
- * in a fixed order, showing a toast and stopping at the first failure, then shows a loading dialog
- * and passes a PPwd request to the presenter. The presenter reports back through onDone or
- * showError. On success the stored preferences are reset and the user is sent to LaunchActivity
- * after two seconds.
+ * Screen for changing the account password. initData sets up the toolbar, makes each input drop
+ * its error mark when edited, and creates a PasswordPresenter with this activity as its
+ * CheckInView. A confirm tap checks the three inputs in a fixed order and stops at the first
+ * failure, which is shown as a toast and marked on the field at fault. Otherwise the form is
+ * locked, a loading dialog is shown and a PPwd request is passed to the presenter. The presenter
+ * reports back through onDone or showError; showError unlocks the form. On success the stored
+ * preferences are reset and the user is sent to LaunchActivity after two seconds.
  */
 package com.torvenia.eric.ui.activity.mine.info;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +61,12 @@
 
     private PasswordPresenter presenter;
 
+    /**
+     * True from the moment a request is sent until the presenter reports a failure. A success
+     * leaves it set, since the screen is about to close.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_password;
@@ -70,8 +79,40 @@
         //初始化toolbar
         initToolbar();
 
+        //初始化输入框
+        initInputs();
+
         presenter = new PasswordPresenter(this, this);
         setLifecycleCallback(presenter);
+    }
+
+    /**
+     * Each input drops its error mark as soon as its text changes, so a mark never outlives the
+     * value it was raised for.
+     */
+    private void initInputs() {
+        clearErrorOnEdit(mEdtOldPwd);
+        clearErrorOnEdit(mEdtNewPwd);
+        clearErrorOnEdit(mEdtCommitPwd);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -96,54 +137,24 @@
                 finish();
                 break;
 
-            // All three fields are checked for emptiness before any comparison, so an empty field
-            // gets its own message before length or match errors.
             case R.id.toolbar_right_text_next:
+                // A request is already out; further taps are ignored until it reports back.
+                if (submitting) {
+                    return;
+                }
+
                 //效验数据
                 oldPassword = mEdtOldPwd.getText().toString();
                 newPassword = mEdtNewPwd.getText().toString();
                 confirmPassword = mEdtCommitPwd.getText().toString();
 
                 //条件验证
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.change_password_oldpw_null), false);
-
+                if (!validateInputs()) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.change_password_newpw_null), false);
-
-                    return;
-                }
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.change_password_enpw_null), false);
-
-                    return;
-                }
-
-                // Only the new password's length is checked, and six characters are the minimum:
-                // "abc12" is rejected, "abc123" continues.
-                if (newPassword.length() < 6) {
-                    ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.change_password_short), false);
-
-                    return;
-                }
-
-                if (!confirmPassword.equals(newPassword)) {
-                    ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.change_password_enpw_equal), false);
-
-                    return;
-                }
-
-                // This check runs last, so a new password equal to the old one is reported only
-                // once it is long enough and matches the confirmation.
-                if (newPassword.equals(oldPassword)) {
-                    ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.change_password_pw_oldnew_equal), false);
-
-                    return;
-                }
+                // Lock the form while the request is outstanding
+                setFormEnabled(false);
 
                 //loading
                 DialogUtils.showLoading(ChangePasswordActivity.this);
@@ -163,6 +174,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the copied inputs in a fixed order and stops at the first failure, which is shown as a
+     * toast and also marked on the field at fault, with focus moved there. Marks left from an
+     * earlier tap are cleared first, so at most one field carries one afterwards.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInputs() {
+        mEdtOldPwd.setError(null);
+        mEdtNewPwd.setError(null);
+        mEdtCommitPwd.setError(null);
+
+        // All three fields are checked for emptiness before any comparison, so an empty field
+        // gets its own message before length or match errors.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(mEdtOldPwd, R.string.change_password_oldpw_null);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(mEdtNewPwd, R.string.change_password_newpw_null);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(mEdtCommitPwd, R.string.change_password_enpw_null);
+            return false;
+        }
+
+        // Only the new password's length is checked, and six characters are the minimum:
+        // "abc12" is rejected, "abc123" continues.
+        if (newPassword.length() < 6) {
+            showFieldError(mEdtNewPwd, R.string.change_password_short);
+            return false;
+        }
+
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldError(mEdtCommitPwd, R.string.change_password_enpw_equal);
+            return false;
+        }
+
+        // This check runs last, so a new password equal to the old one is reported only
+        // once it is long enough and matches the confirmation.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(mEdtNewPwd, R.string.change_password_pw_oldnew_equal);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Toasts the message, marks the field with the same text and moves focus and the cursor to
+     * the end of that field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+
+        ToastUtils.showToast(ChangePasswordActivity.this, message, false);
+
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables or disables the confirm button and the three inputs together, and keeps the
+     * submitting flag in step with them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+
+        mToolNext.setEnabled(enabled);
+        mEdtOldPwd.setEnabled(enabled);
+        mEdtNewPwd.setEnabled(enabled);
+        mEdtCommitPwd.setEnabled(enabled);
     }
 
     @Override
@@ -208,14 +297,17 @@
     }
 
     /**
-     * Hides the loading dialog and shows the error text. The inputs keep their values, so the user
-     * can correct them and retry.
+     * Hides the loading dialog, unlocks the form and shows the error text. The inputs keep their
+     * values, so the user can correct them and retry.
      */
     @Override
     public void showError(String error) {
         //loading
         DialogUtils.goneLoading();
 
+        // Unlock the form so the user can correct the inputs and retry
+        setFormEnabled(true);
+
         ToastUtils.showToast(this, error, false);
     }
 }
